The settings tests can pass on leftovers from an earlier step. In the password test, the too-short old password is judged by a message the previous attempt already produced. In the sign-out test, the second request may be confirmed on the dialog that was just cancelled. Each step should pass only on its own outcome, and cancelling should be shown to leave the main screen open, so regressions there are noticed.

The password test sends two short passwords in a row and expects the same text, "密码最少6位", both times. `toast()` is inherited and probably returns the latest toast shown, which Robolectric keeps until the toasts are reset. So the message from the first attempt is still there when the second is checked. The second assertion says nothing about the old-password field: the screen could accept a short old password silently and the check would still hold.

Sign-out has the same flaw in another form. After "取消" the test only establishes that `ask` is no longer showing and that the stored token is not empty. It then clicks `tv_logout` again and takes whatever `getLatestAlertDialog()` returns. A dismissed dialog remains the latest until another replaces it, and its view tree can still be searched and clicked. If the second click opened nothing, the test would press "确定" on the cancelled dialog, and its listener would probably still sign the user out. The wait on `main.isFinishing` has a related gap: nothing shows that the screen was still open after cancelling, so a cancel that wrongly closed it would satisfy that wait at once.

For the toasts I reset inside `submit`, before the fields are filled. A single reset between the two short attempts would cure today's case, but a later attempt expecting a repeated message would fall into the same trap. With the reset in the helper, any toast read after a submit was shown after that submit began. For the dialog, I require the second one to be showing and to carry the question "是否退出登录?" before confirming. I prefer this to demanding a different object from `ask`, because the page may legitimately show one dialog instance twice, and the test should not forbid that. I also assert that `main` is not finishing once the cancel has been handled.

Take `submit("12345", "abcdef")` against a screen that checks only the new password's length. With the present lines, `toast()` still gives "密码最少6位" from the `submit("123456", "abcde")` before it, so the assertion passes. With the reset, nothing has been shown yet at that point, `toast()` gives null, and the assertion fails as it should. Against a screen that checks both fields, the second click shows the message afresh and the test passes. Likewise, if the second sign-out click does nothing, the latest dialog is the cancelled one with `isShowing` false: today the test goes on to press its button, whereas the new check stops there.

The passwords, expected messages and button labels stay as they are, and the stored-token check after cancelling remains. No new import is needed, since `ShadowToast`, `ShadowAlertDialog` and the assertions are already in use. The new dialog check reads `isShowing` straight after the click, without draining the looper; that should be safe, because the first dialog's texts are already read at the same moment.

@@ -104,6 +104,9 @@
         settings(main).findViewById<View>(R.id.rl_change_pwd).performClick()
         val change = follow(main, ChangePwdActivity::class.java)
         fun submit(old: String, new: String) {
+            // A toast stays the latest one until the toasts are reset. Without this reset, a submit
+            // that shows nothing would pass on the message of the submit before it.
+            ShadowToast.reset()
             change.findViewById<EditText>(R.id.et_old_pwd).setText(old)
             change.findViewById<EditText>(R.id.et_new_pwd).setText(new)
             change.findViewById<View>(R.id.tv_ok).performClick()
@@ -112,7 +115,8 @@
         submit("123456", "abcde")
         assertEquals("密码最少6位", toast())
         // A five-character old password is refused too, so both fields are checked for length
-        // before any request.
+        // before any request. The text is the same as above, and the reset in `submit` makes sure
+        // that it was shown again.
         submit("12345", "abcdef")
         assertEquals("密码最少6位", toast())
         // A six-character wrong old password gets past the local checks. The server refuses it,
@@ -146,11 +150,18 @@
         assertTrue(texts(ask.window!!.decorView).contains("是否退出登录?"))
         click(ask.window!!.decorView, "取消")
         assertFalse(ask.isShowing)
-        // Cancelling keeps the stored token.
+        // Cancelling keeps the stored token and leaves the main screen open, so the wait for
+        // `isFinishing` below can only be met by the confirmed sign-out.
         assertTrue(SPUtils.getInstance().getString(Constant.User.TOKEN).isNotEmpty())
+        assertFalse(main.isFinishing)
 
         page.findViewById<View>(R.id.tv_logout).performClick()
-        click(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, "确定")
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        // The cancelled dialog stays the latest one until another is shown, and its buttons can
+        // still be clicked. The dialog must be showing, or the second click did not ask at all.
+        assertTrue(again.isShowing)
+        assertTrue(texts(again.window!!.decorView).contains("是否退出登录?"))
+        click(again.window!!.decorView, "确定")
         waitUntil("sign-out") { main.isFinishing }
         val next = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
